The list image loader decodes every downloaded picture at its full resolution, even when it is shown as a small thumbnail in a list row. A single camera photo can fill most of the shared memory cache, which pushes out everything else and risks running out of memory while scrolling. Images shown through the loader should be decoded only as large as their use needs, with list thumbnails kept small and the large-image screens (types 4 and 6) allowed more detail. The static full-size download used by the gallery must keep returning full-size images.

Today `DisplayImage` hands the URL to a pool thread, which calls `download(url)`. That method opens the connection, feeds the input stream straight into `BitmapFactory.decodeStream` and returns whatever comes out, at the image's own pixel size. The result is put into the shared `memoryCache` under the bare URL. That cache is limited to an eighth of the heap in bytes, and `sizeOf` charges each entry its `getByteCount`. Nothing limits how large one decoded bitmap can be.

That is the cause of the problem. A 3000 by 2000 photo decodes to 3000 × 2000 × 4 = 24,000,000 bytes as ARGB_8888. With a 256 MB heap limit the cache holds about 32 MB, so one such photo takes three quarters of it and evicts nearly every other thumbnail. The next scroll then downloads them all again. Three pool threads decoding full-size photos at once can also exhaust the heap outright. The views that show these images are mostly small list icons: news, house, goods, contact and avatar cells. Only the loaders created with type 4 (house large image) and type 6 (large image) feed a big view. OwnerHouseContentActivity and OwnerShopContentActivity create them.

I want each loader to decode to a bound that fits its use. The type is the only hint the constructor gets, so I derive a per-instance `maxSize` from it. Types 4 and 6 get `LARGE_MAX_SIZE` of 1024, and every other type, including out-of-range ones, gets `THUMB_MAX_SIZE` of 256. That matches how the stub colour table already treats the type as the description of what the loader shows. I keep it as a private field beside `stub`, and the class header comment now mentions it.

For the reduction itself I use `BitmapFactory.Options.inSampleSize` with a power of two. The decoder handles powers of two cheaply and never has to hold the full-size bitmap. A scaled bitmap created after a full decode would defeat the purpose, because the full-size allocation is the thing that runs out of memory. A small helper picks the largest power of two that still leaves the longer side at least `maxSize`. The loop doubles `sample` while `longest / (sample * 2) >= maxSize`. The image then never drops below the bound, so it does not look blurry when stretched into its view.

Finding the sample size requires the dimensions before decoding the pixels. That means a bounds pass with `inJustDecodeBounds` and then a real pass. An HTTP input stream cannot be read twice, and opening a second connection would double the traffic. So the body is read fully into a `ByteArrayOutputStream`, and both passes use `decodeByteArray` on the same array. The stream is still closed in its own `finally` before the connection's `finally` disconnects it, so that comment stays true after I move it next to the reading loop. The extra compressed buffer is small compared to the decoded bitmap it saves.

The public `download(String url)` has to keep its meaning, because AsyncBitmapLoader calls it for the gallery and expects the full image. I turn it into a one-line delegate to a new `download(url, maxSize)` with a limit of 0. There a `maxSize` of 0 or less skips the bounds pass and leaves the options at their defaults, so `inSampleSize` stays at its default and the decode is full size. The gallery still gets the same bitmap. The only difference is that the bytes are buffered before decoding rather than streamed. The timeouts and the catch-all that prints a stack trace and returns null stay as they are, and its comment remains accurate.

Data that is not an image needs care in the bounds pass. In that case `decodeByteArray` leaves `outWidth` and `outHeight` at -1. I return null when either is not positive, which is what `decodeStream` gives today for such data. It also stops the helper from running with a negative size. Without a limit, the final `decodeByteArray` likewise returns null for garbage, and the existing null check in the pool task still leaves the stub in place and caches nothing.

Sharing the cache creates a subtle issue. `memoryCache` is static and keyed by URL alone. If a thumbnail loader caches a 256-bound version of a URL and a large-image loader then asks for the same URL, the large screen would get the small bitmap from the cache and never download the better one. The reverse case would waste memory on a large bitmap in a list cell. So the cache key becomes the URL joined with the loader's limit, `url + "#" + maxSize`. That key is used for both the lookup in `DisplayImage` and the `put` in the pool task, so it must be final for the inner class. The per-view `imageViews` map still stores the plain URL, and the check on the main thread still compares `url`, so the rule that only the last request for a view wins does not change. I extend the cache comment to say that one URL may be cached once per limit.

Some examples with concrete values. A 3000 by 2000 JPEG requested through a list loader of type 1: today it decodes to 3000 × 2000 and costs 24,000,000 bytes in the cache. Under the new lines the longer side is 3000. The loop passes 1500, 750 and 375, all at least 256, then stops at 187, so `sample` is 8. The bitmap is 375 × 250, or 375,000 bytes, a sixty-fourth of today's cost. The same photo through a type 6 loader passes 1500, then stops at 750, which is below 1024. The result is 1500 × 1000 at 6,000,000 bytes.

A second example is a 200 by 150 avatar through a type 9 loader. Its longer side 200 is already under 256, the loop never runs, `sample` stays 1, and the image decodes exactly as today. A 1000-pixel-wide image through a thumbnail loader gets a sample of 2 and comes out 500 wide, because halving again would give 250, which is below 256. Images never get larger, and images that are already small are not touched.

What callers notice: list rows and the large-image screens now get bitmaps whose longer side, for images larger than the bound, lies between the bound and just under twice the bound, instead of the original size. They get them as before through `setImageBitmap` into the same views, and they set scale types that fit the view anyway. Constructors and `DisplayImage` keep their signatures, the existing `download(String)` keeps its signature and full-size result, and the new two-argument overload is only an addition. Bitmaps already in the cache under the old key format do not exist across process restarts, so no stored state is affected.

A test should pin down the sample-size helper at its boundaries. With a bound of 256, a longer side of 511 should give 1 and 512 should give 2, and a longer side below the bound should always give 1. It should also check that `download(url)` on a large image returns the original width and height, and that `download(url, 256)` returns the 375 × 250 result for the 3000 × 2000 case. Non-image bytes should still give null with and without a limit. At the loader level, requesting one URL from a type 1 loader and then from a type 4 loader should give two differently sized bitmaps, not the cached thumbnail for both.

@@ -1,7 +1,7 @@
 /*
  * All instances share a byte-sized bitmap cache and a three-thread pool. Each instance has its own
- * placeholder and its own map of the last URL asked for per ImageView. The static download method
- * also serves AsyncBitmapLoader.
+ * placeholder, its own decode size limit and its own map of the last URL asked for per ImageView.
+ * The static one-argument download method also serves AsyncBitmapLoader and decodes at full size.
  */
 package com.cm.communitymanager.viewutils.lazylist;
 
@@ -13,6 +13,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,9 +33,14 @@
 	private static final int[] STUB_COLORS = { 0xFFD6DEE8, 0xFFE8DCC8, 0xFFCCDDEE, 0xFFCCDDEE,
 			0xFFE8DCC8, 0xFFE6D5E8, 0xFFDDDDDD, 0xFFD8E8D0, 0xFFCCDDEE, 0xFFB8CCE0, 0xFFB8CCE0,
 			0xFFE6D5E8 };
+	/** Decode bound in pixels for the longer side of list thumbnails */
+	private static final int THUMB_MAX_SIZE = 256;
+	/** Decode bound in pixels for the longer side of large images (types 4 and 6) */
+	private static final int LARGE_MAX_SIZE = 1024;
 	/**
 	 * The budget is an eighth of the heap limit in bytes, measured per bitmap by getByteCount.
-	 * With a 256 MB limit, about 32 MB of images stay cached.
+	 * With a 256 MB limit, about 32 MB of images stay cached. Keys join the URL with the decode
+	 * bound, so one URL may be cached once per bound.
 	 */
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -48,11 +54,14 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Bitmap stub;
+	private final int maxSize;
 
 	public ImageLoader(Context context, int type) {
 		stub = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
 		// A type outside the colour table falls back to the first colour.
 		stub.eraseColor(STUB_COLORS[type >= 0 && type < STUB_COLORS.length ? type : 0]);
+		// Types 4 and 6 show large images; every other type shows a list thumbnail.
+		maxSize = type == 4 || type == 6 ? LARGE_MAX_SIZE : THUMB_MAX_SIZE;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -63,7 +72,8 @@
 			return;
 		}
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		final String key = url + "#" + maxSize;
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -73,12 +83,12 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = download(url);
+				final Bitmap loaded = download(url, maxSize);
 				// On failure nothing is cached, the stub stays, and the next call retries.
 				if (loaded == null) {
 					return;
 				}
-				memoryCache.put(url, loaded);
+				memoryCache.put(key, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -92,8 +102,16 @@
 		});
 	}
 
-	/** 下载一张图片，失败时为 null */
+	/** 下载一张图片，按原尺寸解码，失败时为 null */
 	public static Bitmap download(String url) {
+		return download(url, 0);
+	}
+
+	/**
+	 * Downloads one image and decodes it with its longer side reduced by a power of two while it
+	 * stays at least maxSize. A maxSize of 0 or less decodes at full size. Null on failure.
+	 */
+	public static Bitmap download(String url, int maxSize) {
 		HttpURLConnection conn = null;
 		try {
 			// Both timeouts are 10 s. Any exception, including a bad URL or an HTTP error status
@@ -102,13 +120,34 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			InputStream in = conn.getInputStream();
+			byte[] data;
 			try {
-				// decodeStream itself returns null for data that is not an image. The stream is
-				// closed before the connection is released.
-				return BitmapFactory.decodeStream(in);
+				// The whole body is read first, because bounds and pixels are decoded in two
+				// passes. The stream is closed before the connection is released.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				data = out.toByteArray();
 			} finally {
 				in.close();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSize > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				// Data that is not an image has no bounds and gives null, as a full decode would.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+						maxSize);
+				options.inJustDecodeBounds = false;
+			}
+			// decodeByteArray itself returns null for data that is not an image.
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -118,4 +157,14 @@
 			}
 		}
 	}
+
+	/** Largest power of two that still leaves the longer side at least maxSize */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
